A parent LifecycleViewModel can hold only one child of a given class through ParentViewModelLazy. If a parent declares two delegated properties for the same child class, both silently return the same instance, so a screen with two similar sections ends up with shared state. The parent's onViewCleared also reaches that one child once per delegate.

Let a declaration optionally supply a string that sets its child apart from others of the same class under that parent. Children of different classes must be able to use the same string without disturbing each other. Declarations that supply nothing must behave exactly as they do today.

ParentViewModelLazy takes a parent and a class, and on first read it builds a ViewModelLazy over parentViewModel.viewModelStore. ViewModelLazy looks the child up by class alone, so the store has one entry per child class. The cache sits in the delegate and the entry sits in the store. A second delegate for the same class therefore starts with an empty cache, goes to the store and finds the child that the first delegate created.

Take a parent with two properties, left and right, both delegated for com.example.ChildVM. At present, reading left creates a ChildVM under the library's default key for that class, and reading right returns the same object, so left === right is true. Each delegate also registers its own listener on the parent, and the file header says that onViewCleared is passed on to the child. One parent event therefore calls onViewCleared twice on the shared ChildVM. Nothing in the constructor lets the caller ask for anything else.

The natural remedy is an optional key, because a ViewModelStore is already a keyed map and ViewModelProvider has a get that takes a key and a class. With keys "left" and "right", the two delegates use the entries com.example.ChildVM:left and com.example.ChildVM:right. They get two objects, left === right is false, and each child hears onViewCleared from its own delegate only. ViewModelLazy has no key parameter, so the keyed case has to call ViewModelProvider directly. I pass it the same store, the same activity factory and the same activity extras, so a keyed child is built from the same ingredients as an unkeyed one.

I put the class name in front of the caller's key instead of using the key raw. ViewModelProvider checks that the object found under a key is an instance of the requested class. If it is not, the provider creates a new one and overwrites the entry, and the store then clears the old one. With raw keys, two children of different classes that both use "header" would evict each other without any error. Prefixing viewModelClass.java.name rules that out, and it also keeps a key from matching the library's default key by accident.

One alternative is to give every delegate its own entry automatically. That would change results for any parent that relies on two delegates sharing a child, so separation has to be opt-in. A second ViewModelStore per delegate would also separate the children, but it would need its own clearing. The header says that the parent's onCleared clears the parent's store, and keyed children in that store are covered by this already.

Existing callers pass the parent and the class, as in ParentViewModelLazy(this, SleepTimerViewModel::class). The new parameter comes last and defaults to null, so those calls still compile. A null key stays on the ViewModelLazy path with the same three producers, which means the store entry is the same as before. An empty string is not treated as null: it gives the entry com.example.ChildVM: with nothing after the colon, which is still separate from the default one.

The saved-state line just before creation needs some thought. It unregisters whatever the activity holds under the class's canonical name, and it runs for keyed children too. I leave it in place, because a second child of a class that registers itself under that name would otherwise probably fail on the duplicate. The cost is that only the most recently created child of such a class would keep its provider. A second delegate's first read already runs the same call today, so this is not new, but it should be checked before a key is used with a child class that saves state this way.

Tests should pin down that two delegates without a key on one parent return the same instance, and that keys "left" and "right" return different ones. Two delegates with the same class and key should share a child, and two classes with the same key should each keep their own across repeated reads. A last test should fire the parent's onViewCleared and check that each keyed child receives it once, then clear the parent and check that both children are cleared.

@@ -4,6 +4,11 @@
  * on the parent. The parent's onViewCleared is passed on to the child. The parent's onCleared
  * drops the cache, clears the parent's store and removes the listener in a later main-looper
  * message.
+ *
+ * By default the parent's store holds one child per class, so all delegates for the same class and
+ * parent yield the same instance. Delegates given different keys get separate children of that
+ * class; delegates given the same class and key share one. Keyed children live in the same store
+ * and are cleared along with it.
  */
 package com.renvolia.templateapp.core
 
@@ -11,6 +16,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.lifecycle2.ActivityLifecycleTracker
 import app.mvvm.LifecycleListener
 import app.mvvm.LifecycleViewModel
@@ -18,8 +24,15 @@
 
 internal class ParentViewModelLazy<VM : LifecycleViewModel>(
     private val parentViewModel: LifecycleViewModel,
-    private val viewModelClass: KClass<VM>
+    private val viewModelClass: KClass<VM>,
+    // Tells this child apart from others of the same class in the same parent. Null selects the
+    // one child that the class has by default.
+    key: String? = null
 ) : Lazy<VM> {
+
+    // The class name is part of the store key. Otherwise children of different classes using the
+    // same key would replace each other in the parent's store.
+    private val storeKey: String? = key?.let { "${viewModelClass.java.name}:$it" }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,12 +66,21 @@
                 // Removes any saved-state provider the activity holds under this class's canonical
                 // name before the ViewModel is created.
                 currentActivity.savedStateRegistry.unregisterSavedStateProvider(viewModelClass.java.canonicalName ?: "")
-                ViewModelLazy(
-                    viewModelClass = viewModelClass,
-                    storeProducer = { parentViewModel.viewModelStore },
-                    factoryProducer = { currentActivity.defaultViewModelProviderFactory },
-                    extrasProducer = { currentActivity.defaultViewModelCreationExtras }
-                ).value
+                if (storeKey == null) {
+                    ViewModelLazy(
+                        viewModelClass = viewModelClass,
+                        storeProducer = { parentViewModel.viewModelStore },
+                        factoryProducer = { currentActivity.defaultViewModelProviderFactory },
+                        extrasProducer = { currentActivity.defaultViewModelCreationExtras }
+                    ).value
+                } else {
+                    // ViewModelLazy cannot take a key, so the provider is asked directly.
+                    ViewModelProvider(
+                        parentViewModel.viewModelStore,
+                        currentActivity.defaultViewModelProviderFactory,
+                        currentActivity.defaultViewModelCreationExtras
+                    ).get(storeKey, viewModelClass.java)
+                }
             }).also {
                 // Runs on every read, including reads served from the cache.
                 parentViewModel.addLifeCycleListener(viewModelListener)
